Whenever the accessory list is handed a new set of items, every row is redrawn from scratch. Rows whose accessory did not change have their icon and label images set again, and added or removed accessories appear without any per-row animation. The effect is most visible when the list is refreshed with almost the same data.

After this work, refreshing the list should touch only what really changed. New, removed and moved accessories should be announced as such. In a changed row, only the texts or images that differ should be rebound, and unchanged rows should be left alone.

Today setDatas clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid. onBindViewHolder runs again for each visible position and writes all four views: labelTv and nameTv through setText, and iconSv and labelSv through setImageURI. The parent adapter probably calls setDatas each time it binds a price row, so the same accessories are likely pushed in again and again. Each push re-issues both image URIs for every visible accessory. With Fresco that probably means a new controller per image and a possible placeholder flash, even when nothing differs.

The cause is that setDatas throws away what it knew about the previous list. The fix is to compare the old and new lists and dispatch precise notifications. RecyclerView's own DiffUtil does exactly that. It lives in the androidx.recyclerview package this class already uses, so no new dependency is involved. I compute the diff against a snapshot of the current list, then replace the contents, then call dispatchUpdatesTo(this). The snapshot matters because DiffResult keeps its callback and asks getChangePayload during dispatch. If the callback held this.datas directly, the old side would already have been cleared by then. So both lists given to the callback are private copies.

I want identity and content to be different questions. areItemsTheSame compares the accessory name, the only field that reads like an identity. areContentsTheSame asks whether any of the four displayed fields differ. I compare them with a small null-safe equality helper taking Object, so the code does not care whether the URIs are strings or Uri objects. I avoid java.util.Objects to stay clear of API-level concerns. Two accessories with the same name are still handled correctly, because contents are compared separately. At worst DiffUtil pairs them oddly for animation.

I also want partial rebinding inside a changed row, because reloading images is the expensive part. getChangePayload returns an Integer bitmask of the fields that differ, using four flags: label text, name, icon and label image. A new onBindViewHolder overload takes payloads. When the list is empty it falls back to the full bind. Otherwise it ORs the Integer payloads together and rebinds only the flagged views. Any non-Integer payload forces a full bind, which is a defensive default. Both paths go through one bind helper that checks each flag. The full bind passes all four flags, so a fresh holder still gets every view written.

I considered keeping notifyDataSetChanged and only comparing the two lists for equality to skip the refresh entirely. That helps only the identical case and still redraws everything when a single label changes. I also considered setHasStableIds. Without a numeric id on the item model it would need invented ids, and it still rebinds whole rows. DiffUtil with payloads covers both needs.

Edge cases: a null argument still returns early, exactly as before. An empty new list produces a single range removal. An empty old list produces a single range insert, so the first fill behaves like before apart from the insert animation. Null entries inside the list would now fail inside the diff rather than at bind time. Today they already crash in onBindViewHolder, so callers cannot be relying on them. The list is small, so computing the diff on the main thread is fine.

Take an example. The old list is A(name "Pen", label "New") and B(name "Case"), and the new list has A with label "Hot" and B unchanged. Today both rows rebind and four image URIs are set again. With the new lines, DiffUtil reports one change at position 0 with payload 1, the label-text flag. Only labelTv.setText("Hot") runs, and row 1 is untouched. Second example: a new accessory C is prepended to A and B. Today everything rebinds. With the new lines, one insertion at position 0 is dispatched, and A and B keep their holders and images.

Other things change too. The class header says setDatas "redraws". It must now say that it updates only the rows that changed. The inline comment in onBindViewHolder claims every bind writes all four views, which stops being true for payload binds, so it moves to the full-bind path and is reworded. The caller's two lines keep compiling: the constructor and setDatas signature are unchanged, and getItemCount still reflects the copied list.

A test should pin down a few cases. Setting the same list twice dispatches no change. Changing only labelUri yields a change payload with only the label-image flag. Prepending an item yields an insertion at 0. Passing null leaves the adapter's contents and count as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists PadViewPriceData accessories, and each row shows an icon image, a label text, a label
- * image and a name. setDatas copies the given items into the adapter's own list and redraws,
- * ignoring null. Binding reads only the item at the given position, so the rows follow the list as
- * it was last set. Images are loaded from URIs through Fresco's SimpleDraweeView.
+ * image and a name. setDatas copies the given items into the adapter's own list, ignoring null, and
+ * notifies only the rows that were inserted, removed, moved or changed; inside a changed row only the
+ * views whose field differs are rebound. Binding reads only the item at the given position, so the
+ * rows follow the list as it was last set. Images are loaded from URIs through Fresco's SimpleDraweeView.
  */
 package com.xiaomi.mihomemanager.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,15 +29,24 @@
     private Context context;
     private List<PadViewPriceData.AccessoryData> datas = new ArrayList<>();
 
+    private static final int CHANGE_LABEL = 1;
+    private static final int CHANGE_NAME = 1 << 1;
+    private static final int CHANGE_ICON = 1 << 2;
+    private static final int CHANGE_LABEL_IMAGE = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_LABEL | CHANGE_NAME | CHANGE_ICON | CHANGE_LABEL_IMAGE;
+
     public PadViewPriceAccessoryListAdapter(Context context) {
         this.context = context;
     }
 
     public void setDatas(List<PadViewPriceData.AccessoryData> datas) {
         if (datas == null) return;
+        List<PadViewPriceData.AccessoryData> oldDatas = new ArrayList<>(this.datas);
+        List<PadViewPriceData.AccessoryData> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccessoryDiffCallback(oldDatas, newDatas));
         this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        this.datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -49,12 +60,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Every bind writes all four views from the item at this position.
-        holder.labelTv.setText(datas.get(position).label);
-        holder.nameTv.setText(datas.get(position).name);
-        holder.iconSv.setImageURI(datas.get(position).iconUri);
-        holder.labelSv.setImageURI(datas.get(position).labelUri);
+        // A full bind writes all four views from the item at this position.
+        bind(holder, datas.get(position), CHANGE_ALL);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes = CHANGE_ALL;
+            }
+        }
+        bind(holder, datas.get(position), changes);
+    }
+
+    private void bind(ViewHolder holder, PadViewPriceData.AccessoryData data, int changes) {
+        if ((changes & CHANGE_LABEL) != 0) holder.labelTv.setText(data.label);
+        if ((changes & CHANGE_NAME) != 0) holder.nameTv.setText(data.name);
+        if ((changes & CHANGE_ICON) != 0) holder.iconSv.setImageURI(data.iconUri);
+        if ((changes & CHANGE_LABEL_IMAGE) != 0) holder.labelSv.setImageURI(data.labelUri);
     }
 
     @Override
@@ -79,4 +111,56 @@
             labelSv = view.findViewById(R.id.accessory_item_label_iv);
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int changesBetween(PadViewPriceData.AccessoryData a, PadViewPriceData.AccessoryData b) {
+        int changes = 0;
+        if (!same(a.label, b.label)) changes |= CHANGE_LABEL;
+        if (!same(a.name, b.name)) changes |= CHANGE_NAME;
+        if (!same(a.iconUri, b.iconUri)) changes |= CHANGE_ICON;
+        if (!same(a.labelUri, b.labelUri)) changes |= CHANGE_LABEL_IMAGE;
+        return changes;
+    }
+
+    /**
+     * Compares two snapshots; both lists are private copies so dispatching can still read the old side.
+     */
+    static class AccessoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<PadViewPriceData.AccessoryData> oldList;
+        private final List<PadViewPriceData.AccessoryData> newList;
+
+        AccessoryDiffCallback(List<PadViewPriceData.AccessoryData> oldList, List<PadViewPriceData.AccessoryData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
